When camera access has been refused, retrying face setup from the failure screen leads nowhere. The user gets a short toast, while the screen keeps its old failure message and the same "重新设置" button. Tapping it again requests another face signature and can end in the same refusal.

After a denial, the screen should say that the camera permission is missing, and its button should lead to this app's page in the system settings. Once the user comes back from there, or the permission has been granted some other way, the normal message and retry should return. The denied state should survive recreation of the screen.

The retry button on this screen does one thing: its click handler calls closeAndRetry, which asks the view model for a face signature through getFaceSign. Camera permission is only requested later, when the permission LiveData is created and observed. By the time a refusal is known, a signature has therefore already been requested for an attempt that cannot start.

The cause of the dead end is the PermissionResult.Deny branch. It calls showToast with "无法使用摄像头，请授权允许使用" and does nothing else. The toast asks the user to grant access but offers no place to do so, and it disappears after a moment. The text in tvText still comes from the "MESSAGE_INTENT" extra, so it keeps describing the earlier face failure, and the button still reads "重新设置".

Take a screen opened with the message "人脸核验失败" by a user who has refused the camera for good. Under the present lines, a tap requests a signature, the result is Deny, the toast appears, and the screen again shows "人脸核验失败" with "重新设置". A second tap repeats the same sequence. Under the new lines, the first tap ends with the same toast, but tvText now reads "无法使用摄像头，请在系统设置中开启相机权限" and the button reads "去设置". The second tap opens the system settings page for this app and requests no signature.

I attach this to Deny only and leave Rationale as it is. The two results probably separate a refusal after which the system may ask again from one after which it will not, although that distinction belongs to the permission helper and still has to be checked there. If it holds, a plain retry after Rationale can bring the prompt back, so sending that user to the settings would be a detour. If Deny also covers a first refusal, the settings page is still a valid way to grant access.

The state is a single Boolean, cameraDenied, and updateRetryState derives both texts from it. Today listener sets the button label and the message in two separate blocks. If I kept those blocks and also wrote the denied texts in the Deny branch, the normal texts would have to be repeated wherever the state is cleared. With one function, listener, the Deny branch and onResume all call the same code, and the message and the label cannot disagree.

Another option is to relaunch the screen through startAction with a camera message, since the message is already an intent extra. That would lose the original failure text, and the new copy would still have a button that only retries. Keeping the state inside the activity also leaves startAction alone. MineFragment and GatherFaceResultListener both call it with a context and a message, and those calls keep compiling and still open the screen with their message and "重新设置".

The way back needs more care than the way out. Clearing the state only when checkSelfPermission reports a grant looks natural, but it would trap one group of users. Newer Android versions let the user choose to be asked every time, and in that case the permission is not granted yet although a new request would show the prompt. I therefore also clear the state after any visit to the settings that started from our button, which settingsOpened records. The cost is that a user who comes back without changing anything sees the normal retry, and one more tap leads to the denied state again.

The permission check in onResume is still worth having, because the user may open the settings without our button and grant the camera there. In that case settingsOpened is false, and the check alone restores the normal retry. It must not clear the state unconditionally, because the activity also resumes when the permission prompt closes. A denial delivered just before that resume would then be wiped at once. With the condition as written, cameraDenied stays true there, since settingsOpened is false and the permission is not granted.

Opening the settings can fail on a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and show a toast that asks the user to enable the permission by hand. settingsOpened is set only after startActivity returns normally, so a failed launch does not count as a visit. The denied texts then stay until the permission is really granted.

The activity can be recreated while it is in the denied state, for example on rotation or when the process is reclaimed in the background. I save the flag in onSaveInstanceState and read it back in onCreate before listener runs, so the first call to updateRetryState already shows the right texts. The saved value is cameraDenied && !settingsOpened. If the screen is destroyed while the user is in the settings, that visit still counts, and the restored screen offers the normal retry. On a first launch savedInstanceState is null, so the flag is false.

The comment above the permission request says that rationale and denial both end with the same toast and no face attempt. That remains true, but it would hide the new difference between the two, so I extend it. The toast in the Deny branch itself stays, because it explains the change at the moment it happens.

A test should pin down the transitions. After Deny, the message and label are the camera texts, and a click launches the settings intent without calling getFaceSign. After Rationale, both texts are unchanged and a click still calls getFaceSign. Resuming with the permission missing and no settings visit keeps the denied state, while resuming after a visit, or with the permission granted, brings back the intent's message and "重新设置". One more case should recreate the activity in the denied state and expect the camera texts to be there again.

@@ -9,11 +9,16 @@
 package com.draremex.saas.exam.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.draremex.foundation.ext.showToast
 import com.draremex.foundation.ext.throttleClick
@@ -88,6 +93,43 @@
     private fun getSeetingBackDialog() {
     }
 
+    // True after a retry ended with the camera permission denied.
+    private var cameraDenied = false
+
+    // True from opening the system settings until this screen resumes.
+    private var settingsOpened = false
+
+    /**
+     * Shows the launching intent's message with the retry button, or, while the camera is denied,
+     * the missing permission with a button that leads to the system settings.
+     */
+    private fun updateRetryState() {
+        viewScope(binding.tvText) {
+            text = if (cameraDenied) {
+                "无法使用摄像头，请在系统设置中开启相机权限"
+            } else {
+                intent.getStringExtra("MESSAGE_INTENT")
+            }
+        }
+        viewScope(binding.tvRetry) {
+            text = if (cameraDenied) "去设置" else "重新设置"
+        }
+    }
+
+    private fun openCameraSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动开启相机权限")
+        }
+    }
+
     private fun closeAndRetry() {
         mViewModel.getFaceSign(1, LoginStorage.get()?.uid.toString(),1,"0")
     }
@@ -124,9 +166,7 @@
         }
 
 
-        viewScope(binding.tvRetry) {
-            text = "重新设置"
-        }
+        updateRetryState()
 
 
         binding.titleBar.back.throttleClick {
@@ -134,15 +174,13 @@
         }
 
 
-        viewScope(binding.tvText) {
-            text = intent.getStringExtra("MESSAGE_INTENT")
-        }
-
-
-
         viewScope(binding.tvRetry) {
             throttleClick {
-                closeAndRetry()
+                if (cameraDenied) {
+                    openCameraSettings()
+                } else {
+                    closeAndRetry()
+                }
             }
         }
     }
@@ -182,7 +220,8 @@
                     }
 
                     // The face flow starts only after camera permission is granted; rationale and
-                    // denial both end with the same toast and no face attempt.
+                    // denial both end with the same toast and no face attempt. Denial also turns
+                    // the retry button into a link to the system settings.
                     val liveData = LivePermissions(this).request(Manifest.permission.CAMERA)
                     liveData.observe(this){
                         when (it) {
@@ -197,6 +236,8 @@
                                 showToast("无法使用摄像头，请授权允许使用")
                             }
                             is PermissionResult.Deny -> {
+                                cameraDenied = true
+                                updateRetryState()
                                 showToast("无法使用摄像头，请授权允许使用")
                             }
                             is PermissionResult.Start -> {
@@ -229,9 +270,29 @@
         setContentView(binding.root)
 
 
+        cameraDenied = savedInstanceState?.getBoolean("CAMERA_DENIED_STATE") ?: false
         bindData()
         listener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A visit to the settings always brings the retry back, because the user may have chosen
+        // to be asked every time, which does not count as granted yet.
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        if (cameraDenied && (settingsOpened || granted)) {
+            cameraDenied = false
+            updateRetryState()
+        }
+        settingsOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen recreated after a visit to the settings starts with the normal retry.
+        outState.putBoolean("CAMERA_DENIED_STATE", cameraDenied && !settingsOpened)
+    }
+
 
 }
